Every time the account list binds a row, which happens on each scroll step and on every refresh, the adapter builds a brand-new check-change handler for that row. During a fling that means a steady stream of short-lived objects on the UI thread, for a handler that only ever differs in which account it reports. Rows should be rebound without creating new objects each time. What is reported must not change: the same account id and state reach the callback, and the checked set updates the same way. Binding a row must still report nothing.

Right now getView does three things with the checkbox's listener and check on every bind. It drops whatever listener the recycled row had, sets the checked state from checkedIds, and then installs a fresh anonymous CompoundButton.OnCheckedChangeListener. That listener captures customerListBean and, when it fires, adds or removes customerListBean.getId() in checkedIds and forwards the id and state to onSunIdListener. The logic is right, but getView is the hottest method in a ListView adapter. It runs for every row that scrolls into view and for every visible row after setUpdate calls notifyDataSetChanged, and each of those runs allocates a new listener object.

Only one thing changes between those listeners: the account they report. The body is otherwise identical, and it reads checkedIds and onSunIdListener through the adapter anyway. So a row can keep one listener for its whole life and just be told which id it now speaks for. I will make a small non-static inner class, CheckListener, that holds a mutable id field. Its onCheckedChanged updates checkedIds and calls onSunIdListener with that id. The ViewHolder gets a field for it, and the listener is created once, next to the findViewById calls, when the row is inflated. Recycled rows reuse the instance already in their holder.

On bind, getView reads the item's id once. It points the row's listener at that id, clears the listener on the box, sets the checked state from checkedIds.contains(id), and installs the same listener again. Clearing and reinstalling only assigns a field on the CheckBox, so it costs nothing measurable. It keeps the guarantee the existing comment makes: setting the bound item's own check reports nothing.

I considered keeping the listener installed the whole time and having it ignore changes through a binding flag. That adds state that can get out of step, and a null id cannot serve as the "ignore" marker because HashSet accepts null and an account with no id already flows through today. The null-and-reinstall pattern is already in the file and is proven, so I keep it. Capturing the bean instead of the id would also work. But the handler only ever needed the id, and storing the String is the smallest state the row can hold.

The list has about 30 accounts and roughly 8 rows fit on screen. Scrolling from top to bottom today binds 30 times and creates 30 listener objects, and each later setUpdate creates about 8 more for the visible rows. With the new lines, the listener count equals the number of inflated row views, about 8 to 10. After that, scrolling and refreshing create none. Behaviour on a concrete row stays the same. Suppose a row is bound to an account with id "A7" and the user ticks it. Today the anonymous listener reads "A7" from the captured bean, adds it to checkedIds and reports ("A7", true). With the new lines, the row's listener holds "A7" and does the same.

Now suppose that view is recycled for id "B2". The listener's id becomes "B2" before it is reinstalled. setChecked(checkedIds.contains("B2")) fires nothing, and a later untick reports ("B2", false) and removes "B2". "A7" stays in the set, exactly as it does today.

Some edge cases stay as they are. Rows whose count text is "0" still get a disabled, non-clickable box with the listener installed, as before, so nothing changes for them. The id is now read when the row is bound rather than when the box is clicked. The beans come from the account list response and are probably not mutated while shown, so this should not be noticeable. setSubIdListener still takes effect on the next change, because CheckListener reads onSunIdListener at fire time. The "Set semantics" remark moves into the new class, and the bind comment is rewritten to describe the reused listener.

A test should inflate one row, bind it to item A, then bind the same convertView to item B. It should check that the row's listener instance is the same object both times, and that toggling the box reports B's id with the new state. It should also check that binding alone never calls the OnSunIdListener, and that an id checked before a rebind still shows as checked when its item comes back into that row.

@@ -60,6 +60,7 @@
             viewHolder.tvAccountName = convertView.findViewById(R.id.tvAccountName);
             viewHolder.tvComeFrom = convertView.findViewById(R.id.tvComeFrom);
             viewHolder.tvAccountNum = convertView.findViewById(R.id.tvAccountNum);
+            viewHolder.checkListener = new CheckListener();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,26 +81,15 @@
             viewHolder.cbChoose.setEnabled(true);
             viewHolder.cbChoose.setClickable(true);
         }
-        // The listener is reset on each bind, so it reports the id of the item now shown in this
-        // row, with the new checked state. The old one is dropped before the item's own check is
-        // set, so setting it reports nothing.
+        // Each row owns one listener, made with the row and pointed on every bind at the id of the
+        // item now shown here, so binding allocates nothing. It reports that id with the new
+        // checked state. It is dropped before the item's own check is set, so setting it reports
+        // nothing, and put back afterwards.
+        final String id = customerListBean.getId();
+        viewHolder.checkListener.id = id;
         viewHolder.cbChoose.setOnCheckedChangeListener(null);
-        viewHolder.cbChoose.setChecked(checkedIds.contains(customerListBean.getId()));
-        viewHolder.cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Set semantics make repeated adds or removes of the same id harmless; the id
-                    // comes from the item captured for this bind.
-                    checkedIds.add(customerListBean.getId());
-                } else {
-                    checkedIds.remove(customerListBean.getId());
-                }
-                if (onSunIdListener != null) {
-                    onSunIdListener.getSunId(customerListBean.getId(), isChecked);
-                }
-            }
-        });
+        viewHolder.cbChoose.setChecked(checkedIds.contains(id));
+        viewHolder.cbChoose.setOnCheckedChangeListener(viewHolder.checkListener);
         return convertView;
     }
 
@@ -124,6 +114,31 @@
         TextView tvAccountName;
         TextView tvComeFrom;
         TextView tvAccountNum;
+        /**
+         * Created with the row and retargeted on every bind.
+         */
+        CheckListener checkListener;
+    }
+
+    /**
+     * Reports check changes for whichever account its row is currently bound to; getView sets the
+     * id before installing the listener.
+     */
+    private class CheckListener implements CompoundButton.OnCheckedChangeListener {
+        String id;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Set semantics make repeated adds or removes of the same id harmless.
+                checkedIds.add(id);
+            } else {
+                checkedIds.remove(id);
+            }
+            if (onSunIdListener != null) {
+                onSunIdListener.getSunId(id, isChecked);
+            }
+        }
     }
 
     /**
